Simplify how AdControlView sets up its labels. Each label is created in one place and gets its tap behaviour in another, so a comment has to warn that the label fields must stay above init. The hide call is written out once for the frame and once for the skip label, and the unmuted text of the mute label is also spelled twice, so the copies can drift apart. Each label should be described once, together with what a tap on it does, and each shared piece should exist once. Labels, texts, taps and listener calls must behave as they do today.

The set-up of the labels is spread over two steps. The fields tip, skip and mute call label(), which creates a TextView, sets its text and padding and adds it to the frame. The init block then goes back to skip and mute and sets their click listeners. Because init reads those fields, they have to be declared above it, and the present comment exists only to state that rule. To learn what the skip label does, a maintainer has to read both its declaration and the init block.

There are also two small duplications. The frame and skip each get their own lambda with the same body, listener?.onControlHide(), although both taps mean the same request. The text "静音" stands in the declaration of mute and again in the else branch of its click listener. If someone rewords only one of them, the label starts with one text and shows another after being muted and unmuted, and nothing in the compiler catches that.

I let label() take an optional tap action, so that a declaration states text, position and behaviour together. The hide request becomes a private requestHide(), used by the frame and by skip. The mute handling moves to a private toggleMute(), and the choice between the two texts moves to muteText(), which also supplies the initial text through muteText(false). The init block then only sets the listener of the frame itself, and the rule about its position relative to the label fields no longer applies. The comment has to change with it, because its second half would be false. Its first half still holds: the labels are added in declaration order, so that order stays.

A smaller alternative is to keep init as it is and only extract the hide call and the mute text. That would remove the repeated text but leave the ordering rule, which is the more awkward part. Another is to let skip have no listener and rely on its taps reaching the frame, since both do the same thing today. I reject that because it makes the skip label work only by accident of the frame's behaviour, and a later change to the frame's tap would silently change the label as well.

The tip label needs care. It has no click listener today, so a tap on it is left to the frame, whose listener calls onControlHide(). Android's setOnClickListener makes a view clickable even when it is given null, so passing an absent action straight through would make tip swallow the tap. For that reason label() calls setOnClickListener only when an action is given, and a short comment explains why the check is there.

For mute, take an attached wrapper whose isMute is false. Under the present lines a tap sets isMute to true, the label changes from "静音" to "取消静音", and volumeListener receives true. Under the new lines the same tap gives the same three results, and a second tap brings back false and "静音". With no wrapper attached, a tap returns early in both versions, so neither the text nor the listener is touched. The state is still read back from the wrapper after the assignment, but once instead of twice, so the text and the listener are certain to get the same value.

toggleMute() refers to the mute field, and the action is passed while that field is still being initialised. This is safe because the lambda only runs on a tap, which comes after construction. muteText() is called during construction, but it depends only on its argument, so it reads no field that is not yet set.

Callers need no change, since everything new is private. ShowcaseAdapter sets both tip and skip to View.GONE and registers its listeners through the public setters, and all of that works as before. A test should pin down that a tap on the frame and a tap on skip each call onControlHide() once, and that tip does not become clickable. It should also cover two taps on mute with a fake wrapper, checking the text and the reported value each time, and one tap on mute before attach, which must do nothing.

@@ -31,32 +31,44 @@
     private var progressListener: ((Int, Int) -> Unit)? = null
     private var volumeListener: ((Boolean) -> Unit)? = null
     /**
-     * label() builds and adds the labels in declaration order, so these fields must stay above
-     * init, which sets their click listeners.
+     * label() builds and adds the labels in declaration order. The trailing block, if any, is
+     * what a tap on the label does.
      */
     private val tip = label("广告", Gravity.TOP or Gravity.START)
-    private val skip = label("跳过", Gravity.TOP or Gravity.END)
-    private val mute = label("静音", Gravity.BOTTOM or Gravity.END)
+    private val skip = label("跳过", Gravity.TOP or Gravity.END) { requestHide() }
+    private val mute = label(muteText(false), Gravity.BOTTOM or Gravity.END) { toggleMute() }
 
     init {
-        setOnClickListener { listener?.onControlHide() }
-        skip.setOnClickListener { listener?.onControlHide() }
-        mute.setOnClickListener {
-            // Does nothing until attach has supplied a wrapper.
-            val wrapper = controlWrapper ?: return@setOnClickListener
-            wrapper.isMute = !wrapper.isMute
-            // The label shows the action the next tap takes, and the listener receives the new
-            // mute state.
-            mute.text = if (wrapper.isMute) "取消静音" else "静音"
-            volumeListener?.invoke(wrapper.isMute)
-        }
+        setOnClickListener { requestHide() }
     }
 
-    private fun label(text: String, gravity: Int) = TextView(context).also {
+    private fun label(
+        text: String,
+        gravity: Int,
+        onTap: (() -> Unit)? = null
+    ) = TextView(context).also {
         it.text = text
         it.setPadding(16, 8, 16, 8)
+        // Even a null listener would make the label clickable and keep its taps from the frame.
+        if (onTap != null) it.setOnClickListener { onTap() }
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
+
+    private fun requestHide() {
+        listener?.onControlHide()
+    }
+
+    private fun toggleMute() {
+        // Does nothing until attach has supplied a wrapper.
+        val wrapper = controlWrapper ?: return
+        wrapper.isMute = !wrapper.isMute
+        val isMute = wrapper.isMute
+        mute.text = muteText(isMute)
+        volumeListener?.invoke(isMute)
+    }
+
+    /** The mute label shows the action the next tap takes, not the current state. */
+    private fun muteText(isMute: Boolean) = if (isMute) "取消静音" else "静音"
 
     fun hide() {
         // Hides the whole layer, labels included.
